The status saver tests mostly follow the forward path: statuses are found, picked, saved and stepped through by hand. Several things a user meets every day have no check. Nothing covers a folder holding only statuses too old to list. Nothing checks that tapping a picked status again drops it from the save. The story players' own clock, moving on and ending without taps, is untested, and so are left-edge taps in the notification story. Videos are only opened from the photos tab. Successful saves never check the save counter, and the video player's save without permission is untested. These should be covered.

The suite drives the status saver from the dashboard's status button, writes statuses into the statuses folder with media, and checks what the list screen and the players do with them. Its header comment lists what it walks: the tabbed listing, multi-select saving, the photo story player, the video player, the notification launch chain, saves that write nothing, and statuses that disappear. Each of those has a test, but almost all of them go one way. They put recent statuses in the folder, pick them, save them, and step forward through them. The paths where a user backs out, waits or ends up with nothing are not there.

The first gap is the empty state. The listing test asserts that the photos tab's noStatusLayout is GONE when recent statuses exist. No test looks at the other side. When everything in the folder is older than the listing window, both tabs should be empty and the no-status layout should show. I will add a test that writes only a 30-hour-old photo and a 40-hour-old video. It then checks both adapters for zero items and noStatusLayout for VISIBLE. The 30-hour age is the one the listing test already treats as too old, so I am not guessing at the cutoff. The 40-hour video only makes sure the video tab has nothing recent either.

The second gap is undoing a pick. The multi-select test picks positions in an order that ends with everything selected, and then asserts "(3)". Nothing pins down that a tap on an already-picked thumbnail drops it from both the counter and the save. A bug that kept deselected items in the save set would still pass. My new test long-presses to enter selection mode and taps positions 0, 1 and 2, which gives "(3)". It then taps 1 again and expects "(2)". After download_button it expects exactly two files in the story folder and the "Saved" toast. With three photos, tapping 1 again should therefore move total_items from "(3)" to "(2)", and the story folder should then hold 2 files rather than 3. I do not assert which file names land there, because position order in the list is the adapter's business.

The third gap is the clock in the photo story player. The existing photo story test clicks next from index 0 and then idles one story interval before asserting index 2. That is probably the timer doing the second step, but no test isolates it. I will add a test that opens the player on position 0 of three photos and touches nothing. Each idleFor(STORY) should move currentIndex from 0 to 1 and then to 2, and the player should not be finishing yet. The notification story test expects the last status's own time to end the story after 2000 plus one story interval. I will use the same span here and assert that the index stays at 2 and that the activity is finishing. If StoryShowCaseActivity times its last photo differently from the notification story, this test will show it, and that is what it is for.

The fourth gap is the left half of the notification story. The tap helper sends a raw down and up at a fraction of a view's width. The only call uses 0.9, the right side, to advance. Going back is checked only through the privious button. I will extend the notification test so that after the right tap moves to 1, a tap at 0.1 brings it back to 0. Another right tap moves it to 1 again, and the existing privious click and its assertion still follow unchanged. So 0.9 takes the index from 0 to 1, 0.1 from 1 back to 0, and 0.9 again to 1 before privious runs as before. The helper's comment and the comment above the first tap both speak only of the right side, so I will reword them to cover the left fraction too.

The fifth gap is the video tab. The multi-select test already switches the pager to page 1 and idles before reading the video thumbnails, so that step is known to work. But a plain tap on a video there is never made; the only video playback test taps the video in the photos tab. My new test writes a photo and a video, switches to page 1, idles, and taps the first video thumbnail. It asserts that the next started intent names VideoActivity. Then, as the existing video test does, it registers media info for the intent's "video" extra and starts the player from that intent. It clicks savedLayout, idles 500 ms, and expects v.mp4 in the story folder, no a.jpg there, and the "Saved" toast. The check that a.jpg is absent makes sure that saving from the video player writes only the video it plays.

The sixth gap is the save counter. The test for saves that write nothing asserts that AdLoader's getSaveCount stays 0. That only means something if successful saves do move it, and no test says they do. I will add a check in each single-save path I touch. After the photo story's fab_save the count is 1, after the video player's savedLayout it is 1, after the notification story's fab_save it is 1, and in the new video-tab test it is 1. Each of these tests makes exactly one save before the check. So whether the counter counts files or actions does not matter, and I avoid the multi-select download, where three files go at once and the answer would depend on that choice.

The seventh gap is the denied-permission case. The comment in the test for saves that write nothing names three save paths: the list's download, the story player's save and the notification story's save. The video player's save is the fourth and has no such check. Rather than fold a video into that test, I will give it its own test. Adding a video there would change how the photos are positioned in its list and would blur what its taps hit. The new test writes one video, denies READ_EXTERNAL_STORAGE and opens it from the photos tab the same way the existing video test does. It clicks savedLayout and waits the 500 ms the player takes before checking its file. It then asserts that no v.mp4 is in the story folder, the folder is empty, no "Saved" toast has shown, and the save count is 0.

I considered putting the new checks into the existing tests instead of writing new ones. For the counter and the left tap that is the right call. They are one or two lines that fit where the save or the tap already happens, and they add to those tests without weakening anything. The empty folder, the deselection, the automatic advance, the video tab and the denied video save each need their own folder contents or their own sequence of actions. Forcing them into existing tests would make those tests harder to read and harder to diagnose when one fails.

Nothing in the suite's helpers needs to change in behaviour. openStatuses, thumb, tap, next, start, idle, idleFor and click are all used the same way as now. The new tests read only fields the suite already reads: recyclerView, noStatusLayout, total_items, download_button, pager, currentIndex, savedLayout, ll_parent and privious. The imports already cover AdLoader, VideoActivity, ShadowMediaPlayer, DataSource, Manifest, ShadowToast and the assertion methods I use, so no new import is needed.

There are some edge cases to watch. In the deselection test the long press must be followed by idle, as in the existing selection tests, or the thumbnails may not yet be in selection mode. In the video-tab test the pager switch likewise needs idle before findViewHolderForAdapterPosition can return a holder, which the existing comment already says. In the automatic-advance test I assert that the player is not finishing after reaching the last photo, and I do this before the final wait. Without that check, a player that finished too early would pass.

The header comment of the file has to keep describing what the suite walks. It will now also name the empty tabs, deselection, the players moving on by themselves, taps on either side, videos opened from their own tab and the save counter. The other existing comments stay true, because none of the assertions they describe change.

These tests pin down several things. A status picked and then tapped again is not saved. An all-old folder shows the no-status layout with two empty tabs. The photo story moves on and ends by itself. A left tap goes back in the notification story. The video tab opens the same player as the photos tab. Every successful single save counts once, and a save without permission counts nothing, for the video player as for the others.

@@ -1,8 +1,10 @@
 /*
  * Walks the status saver from the dashboard's status button, with statuses written into the
- * statuses folder. It covers the tabbed listing, multi-select saving into the story folder, the
- * photo story player, the video player, the launch chain from a new-status notification, saves
- * that write nothing, and statuses that disappear or are fewer than the notification said.
+ * statuses folder. It covers the tabbed listing and its empty state, multi-select saving into the
+ * story folder and dropping a pick again, the photo story player stepped by hand and moving on by
+ * itself, the video player opened from either tab, the launch chain from a new-status
+ * notification with taps on both sides of the story, the save counter after each single save,
+ * saves that write nothing, and statuses that disappear or are fewer than the notification said.
  * openStatuses and thumb reach the list screen and its thumbnails; tap sends a raw down and up
  * touch at a fraction of a view's width.
  */
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void onlyOldStatusesLeaveBothTabsEmpty() throws Exception {
+        media(statuses, "old.jpg", 30 * HOUR);
+        media(statuses, "old.mp4", 40 * HOUR);
+        openStatuses();
+        // Nothing is recent enough to list, so both tabs are empty and the photos tab shows its
+        // no-status layout instead.
+        assertEquals(0, StoryImageFragment.getInstance().recyclerView.getAdapter().getItemCount());
+        assertEquals(0, VideoFragment.getInstance().recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, StoryImageFragment.getInstance().noStatusLayout.getVisibility());
+    }
+
+    @Test
     public void selectedPhotosAndVideosAreSavedIntoTheStoryFolder() throws Exception {
         media(statuses, "a.jpg", HOUR);
         media(statuses, "b.jpg", 2 * HOUR);
@@ -111,6 +125,28 @@
         assertEquals("(1)", activity.video_total_items.getText().toString());
         click(activity.video_download_button);
         assertTrue(new File(story, "v.mp4").exists());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAPickedStatusAgainLeavesItUnsaved() throws Exception {
+        media(statuses, "a.jpg", HOUR);
+        media(statuses, "b.jpg", 2 * HOUR);
+        media(statuses, "c.jpg", 3 * HOUR);
+        StoryViewActivity activity = openStatuses();
+        RecyclerView photos = StoryImageFragment.getInstance().recyclerView;
+        thumb(photos, 0).performLongClick();
+        idle();
+        thumb(photos, 0).performClick();
+        thumb(photos, 1).performClick();
+        thumb(photos, 2).performClick();
+        assertEquals("(3)", activity.total_items.getText().toString());
+        // A second tap on position 1 drops it again, and the count follows.
+        thumb(photos, 1).performClick();
+        assertEquals("(2)", activity.total_items.getText().toString());
+        click(activity.download_button);
+        // Only the two still picked reach the story folder.
+        assertEquals(2, story.list().length);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +167,8 @@
 
         click(show.fab_save);
         assertEquals(1, story.list().length);
+        // one save written, one save counted
+        assertEquals(1, new AdLoader(app).getSaveCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         click(show.fab_share);
         sharedThroughChooser(show);
@@ -152,6 +190,28 @@
     }
 
     @Test
+    public void photoStoryMovesOnByItselfAndEndsAfterTheLastPhoto() throws Exception {
+        media(statuses, "a.jpg", HOUR);
+        media(statuses, "b.jpg", 2 * HOUR);
+        media(statuses, "c.jpg", 3 * HOUR);
+        StoryViewActivity list = openStatuses();
+        thumb(StoryImageFragment.getInstance().recyclerView, 0).performClick();
+        StoryShowCaseActivity show = next(list, StoryShowCaseActivity.class);
+        assertEquals(0, show.currentIndex);
+        // Each story interval moves the player one photo on without any tap.
+        idleFor(STORY);
+        assertEquals(1, show.currentIndex);
+        idleFor(STORY);
+        assertEquals(2, show.currentIndex);
+        assertFalse(show.isFinishing());
+        // The last photo's time ends the story: after another 2000 ms plus one story interval the
+        // index is still on it and the player is finishing.
+        idleFor(2000 + STORY);
+        assertEquals(2, show.currentIndex);
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
     public void tappedVideoPlaysToSaveSharePost() throws Exception {
         media(statuses, "v.mp4", HOUR);
         StoryViewActivity list = openStatuses();
@@ -165,15 +225,40 @@
         idleFor(500);
         assertTrue(new File(story, "v.mp4").exists());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new AdLoader(app).getSaveCount());
         click(video.shareLayout);
         sharedThroughChooser(video);
         // The intent posted from the video player carries the type video/mp4.
         assertEquals("video/mp4", postsToWhatsApp(video, video.setStatusLayout).getType());
     }
 
+    @Test
+    public void videoTappedInItsOwnTabPlaysAndSaves() throws Exception {
+        media(statuses, "a.jpg", HOUR);
+        media(statuses, "v.mp4", 2 * HOUR);
+        StoryViewActivity list = openStatuses();
+        // Page 1 of the pager is the video tab; idle lets it lay out before its thumbnails are
+        // read.
+        list.pager.setCurrentItem(1);
+        idle();
+        thumb(VideoFragment.getInstance().recyclerView, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The video tab opens the same player the photos tab opens for a video.
+        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(open.getStringExtra("video")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoActivity video = start(VideoActivity.class, open);
+        click(video.savedLayout);
+        idleFor(500);
+        // Only the video played is saved, not the photo beside it in the folder.
+        assertTrue(new File(story, "v.mp4").exists());
+        assertFalse(new File(story, "a.jpg").exists());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new AdLoader(app).getSaveCount());
+    }
+
     private static void tap(View view, float xPart) {
         // y sits a fifth of the way down the view, and down and up share one timestamp, so the
-        // pair reads as a quick tap; a fraction of 0.9 hits the right side.
+        // pair reads as a quick tap; a fraction of 0.9 hits the right side and 0.1 the left.
         float x = view.getWidth() * xPart, y = view.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -201,8 +286,12 @@
         // under the statuses, the photo the notification stored
         assertEquals(newest.getPath(), next(dashboard, FileViewActivity.class).imagePath);
         // Two statuses are recent enough to count, and the story starts on the first; a tap near
-        // the right edge advances it.
+        // the right edge advances it and one near the left edge goes back.
         assertEquals(2, story.latestCount);
+        assertEquals(0, story.currentIndex);
+        tap(story.ll_parent, 0.9f);
+        assertEquals(1, story.currentIndex);
+        tap(story.ll_parent, 0.1f);
         assertEquals(0, story.currentIndex);
         tap(story.ll_parent, 0.9f);
         assertEquals(1, story.currentIndex);
@@ -210,6 +299,7 @@
         assertEquals(0, story.currentIndex);
         click(story.fab_save);
         assertEquals(1, this.story.list().length);
+        assertEquals(1, new AdLoader(app).getSaveCount());
         click(story.fab_share);
         sharedThroughChooser(story);
         // next to the last latest status: its time ends the story
@@ -244,6 +334,26 @@
     }
 
     @Test
+    public void videoSaveWithoutPermissionWritesNothing() throws Exception {
+        media(statuses, "v.mp4", HOUR);
+        // The video player's save is the fourth save path; without read permission it too writes
+        // nothing, shows no "Saved" toast and leaves the count at 0.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StoryViewActivity list = openStatuses();
+        thumb(StoryImageFragment.getInstance().recyclerView, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(open.getStringExtra("video")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoActivity video = start(VideoActivity.class, open);
+        click(video.savedLayout);
+        // The saved file is checked only after 500 ms of clock have passed.
+        idleFor(500);
+        assertFalse(new File(story, "v.mp4").exists());
+        assertEquals(0, story.list().length);
+        assertFalse(ShadowToast.showedToast("Saved"));
+        assertEquals(0, new AdLoader(app).getSaveCount());
+    }
+
+    @Test
     public void statusGoneBeforeItsTapClosesTheStory() throws Exception {
         File photo = media(statuses, "a.jpg", HOUR);
         media(statuses, "v.mp4", 2 * HOUR);
